When the food list shows search results, nothing in a row tells the user why it matched. The name, type and place are drawn as plain text, so a match inside a long name has to be found by eye. Let a screen give the list its search text and a colour, and have every occurrence shown in that colour in those three texts. Ignore case, and treat several words typed with spaces as separate words. Clearing the search text brings the plain look back. Lists that never supply search text must look as they do today, and labels stay unmarked.

A row is filled by handing the model's strings straight to the text views: `foodVO.name` goes to `tv_food_name`, `foodVO.typeText` to `tv_food_type` and `foodVO.place` to `tv_food_location`. The adapter holds a context and a listener but no notion of what the user is looking for. It therefore cannot show which part of a row matched, even though one of its users is a food search screen and another adapter for search results builds it too.

The information has to come from outside, because the adapter only receives a finished list. The smallest honest interface is one setter that takes the search text together with a colour. I want the colour to be an argument and not a constant here, since the adapter has no basis for choosing one and a screen that sits on a different background may need another. Bold type would avoid the colour question, but it disappears if a layout already draws the name in bold, and it is weak for scripts with dense characters.

I considered having the caller put the spans into the strings before passing the list. That would push presentation into the model, and the marks would have to be stripped again whenever the search text changes. Doing it at bind time keeps the `FoodVo` objects untouched. It also handles recycled rows for free: each bind sets all three texts again, so a row reused for another food cannot keep old colouring.

The search text may hold more than one word. Somebody who types "beef soup" probably expects both words to stand out, not only the exact phrase, so I split on whitespace and keep the non-empty pieces. The ideographic space U+3000 goes into the separator class explicitly, because input methods for Chinese text produce it and the regex class for whitespace does not cover it on every Java runtime. Dropping empty pieces matters beyond tidiness: an empty word would match at every position without moving forward, and the scan would never end.

For case-insensitive search the tempting route is to lower-case both strings and use a plain index lookup. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the displayed text. It costs a small loop, which is nothing for strings the length of a dish name.

Take a food named "Beef Noodle, beef broth" with the search text "beef". Today `tv_food_name` gets the bare string and draws all of it in one colour. With the new code the scan finds a match at 0 and another at 13, so the ranges 0 to 4 and 13 to 17 carry a colour span and the rest is left alone. The capital B does not prevent the first match, and the text itself still reads exactly as the model has it.

A second case is the name "Price" with the search text "  rice tea ". The split gives the words "rice" and "tea". The first matches at 1, so the range 1 to 5 is coloured. The second is not found and contributes nothing. Matching inside a longer word is deliberate, since text without spaces between words would otherwise hardly ever match.

Overlaps need a thought. Within one word the scan resumes at the end of the last match, so "aa" in "aaa" marks the first two characters and stops. Across words, ranges may overlap, as with "rice" and "ice". Both spans then have the same colour, so the result looks like a single mark and I see no reason to merge them. A fresh `ForegroundColorSpan` is needed for each range, because setting one span object a second time moves it instead of repeating it.

Rows without a match, and lists without search text, should take the old path as closely as possible. The helper returns the very text it was given when the word list is empty, when the text is null or empty, or when no word is found. A null name therefore reaches `setText` as null just as it does now. The visibility check on the type keeps looking at `foodVO.typeText` itself, so an empty type is still hidden regardless of the search text.

Setting the search text has to redraw the rows already on screen, so the setter ends in `notifyDataSetChanged`, the same call `setData` makes. If neither the words nor the colour differ from what is held, it returns early, which spares a redraw when a screen repeats the same search. The search text and the list stay independent: `setData` leaves the words alone, so a search screen that passes null and then a new list keeps its marking until it says otherwise. Passing null or only blanks as search text clears the words.

Labels are left out on purpose. They go to `flowlayout` through its own `setData`, which takes the model's labels and not a text to style, so marking them would have to happen in that view. The class comment should say which texts are marked and where the search text comes from. No screen gets marking until it calls the new setter, so the search screens need their own follow-up. If a row layout forces capitals on one of these views, that may drop the spans, which still has to be checked in `item_food`.

Tests should pin the ranges, since a wrong offset is the likeliest mistake: the two examples above, a word at the very end of the text, a word longer than the text, and a separator made of U+3000. Beyond that, a null or blank search text should leave the name without any spans, and a holder first bound with a match and then bound to a food without one should show no colour. A call with the same words and colour should not trigger a second redraw.

@@ -2,13 +2,18 @@
  * Shows food entries in a RecyclerView with an image, name, optional type, labels and place, and
  * reports row taps by position. createHolder makes this adapter the click handler of every row,
  * bindViewHolder stores the row's position in its tag, and onClick reads that tag back for the
- * ItemClickListener. setData swaps the list and redraws all rows.
+ * ItemClickListener. setData swaps the list and redraws all rows. setKeyword supplies the search
+ * text whose words are coloured in the name, type and place of every row; without it the rows are
+ * drawn plain.
  */
 package com.pelvinia.liuda.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener listener;
+    // Words to mark in each row. Never null and never holding an empty word.
+    private ArrayList<String> keywords = new ArrayList<>();
+    private int keywordColor;
+
     public FoodAdapter(Context context, ArrayList<FoodVo> foods) {
         this.inflater = LayoutInflater.from(context);
         this.foods = foods;
@@ -53,8 +62,8 @@
         // on null.
         String url = TextUtils.isEmpty(foodVO.pictures) ? "" : foodVO.pictures.trim();
         ImageLoader2.loadImageWithPlaceholder(context, url, holder.iv_food_logo, R.drawable.icon_default_1_1_rec);
-        holder.tv_food_name.setText(foodVO.name);
-        holder.tv_food_type.setText(foodVO.typeText);
+        holder.tv_food_name.setText(highlight(foodVO.name));
+        holder.tv_food_type.setText(highlight(foodVO.typeText));
         // Visibility is set in both branches because a recycled holder keeps the state of
         // whichever row it showed before.
         if (TextUtils.isEmpty(foodVO.typeText)){
@@ -63,7 +72,7 @@
             holder.tv_food_type.setVisibility(View.VISIBLE);
         }
         holder.flowlayout.setData(foodVO.labels);
-        holder.tv_food_location.setText(foodVO.place);
+        holder.tv_food_location.setText(highlight(foodVO.place));
         // The tag is set again on every bind so a recycled row reports its current position, boxed
         // as an Integer.
         holder.itemView.setTag(position);
@@ -80,6 +89,31 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every occurrence of the words in keyword, ignoring case, and redraws the rows.
+     *
+     * @param keyword search text, split at spaces; null or blank removes the marking
+     * @param color   text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords) && color == keywordColor) {
+            return;
+        }
+        keywords = words;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<FoodVo> foods){
         this.foods=foods;
         notifyDataSetChanged();
@@ -99,6 +133,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    // Compares in place, because lower-casing a copy can change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
